When the map on the pick-location screen opens somewhere unexpected, nothing in the log says why. The default point can appear because location services are off, because the permission is missing, because the device returned no location, or because a one-shot start was given no location, and none of these leaves a trace. Please make the log show which start path was taken, why device location was skipped, and whether the device location, the passed location or the default point was used, for both map start and "locate me". Coordinates must stay out of the log, and the screen must behave as before.

The view model picks a camera target in three situations, when the map starts, when the user asks to be located and when a search result is clicked, and in the first two several conditions end at the same default point. In getUserLocationAndNavigateMapLogic and setInitMapLocationForInFlow, a null result from getDeviceLocation is replaced through an elvis operator. In setInitMapLocationForOneShot, a missing extraData?.latLng is replaced the same way. A null is not an exception, so no error handling ever sees these cases, and a log gives no way to tell them apart from an intended start at that point.

canGetLocation has a similar gap. It returns false both when settingsFunctionality.isLocationDisabled is true and when permissionsFunctionality.locationPermissionNotGranted is true. The user sees a dialog or a permission request, but the log records neither. The in-flow start then shows the default point at zoom 7, and the cause is already lost by that point. I want canGetLocation to write the reason itself, since it is the only function here that knows which check failed.

The choice of start path also deserves a message. setInitMapLocation asks isScreenNavigationTypeOneShot, and extraData is nullable because the in-flow start does not require it. If a one-shot screen delivered its extra too late, the map would quietly take the in-flow path. Logging whether extraData is set, together with its navigationType, makes that ordering mistake recognisable. I keep this at debug level, because a null extraData is legitimate for in-flow navigation.

For the output I use the platform's Log class with one tag held in logTag. The class already has VLogger, but the use I know of hands it exceptions, and wrapping an ordinary "permission not granted" in an artificial exception would make normal user choices look like failures. The levels follow the meaning: info when a check blocks device location, warning when the default point replaces something that was wanted, and debug for the path taken and for a device location that was found. The tag "PickMyLocationViewModel" is 23 characters long, which fits the tag limit of older Android versions.

The two places that read the device location contain the same pair of lines, so adding messages to both would mean keeping two copies of the same branch in step. I move that pair into getDeviceLocationOrDefault, which takes a short trigger text so that a message says whether it belongs to "Map start" or "Locate me". It reports the location's provider, because a network fix and a GPS fix explain different degrees of error. It never writes latitude or longitude, since the user's position does not belong in a log.

Take an in-flow start with access granted where getDeviceLocation returns null. Under the present lines the map moves to getDefaultCountryLocation() and nothing is recorded. Under the new lines it moves to the same point, and the log holds "Map start: device location is null, using the default point". If location services are off instead, the map still shows the default point at zoom 7, but the log now says "Device location skipped: location services are off", followed by a warning that there is no location access.

The behaviour has to stay exactly as it is. The services check still comes before the permission check, so at most one prompt appears. The locate-me path still returns without moving the map when canGetLocation is false. The in-flow start keeps its zoom of 7 only for the no-access branch, and the one-shot start still checks no permission and reads no device location. An exception from getDeviceLocation still passes through to the caller, because the new function catches nothing.

A test should pin down the camera targets for each of these cases: a null device location, services off, permission missing, and one-shot with and without a latLng. It should also check that no message contains coordinates. One thing still has to be checked: local JVM tests that construct this class need the Android Log methods mocked or set to return default values, because the unmocked stubs throw.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -68,6 +69,7 @@
 
     /*** constants ***/
     val addAddressRequestCode = 2
+    private val logTag = "PickMyLocationViewModel"
 
     /*** private data ***/
     private val locationPermissionRequestCode = 1
@@ -394,9 +396,7 @@
         if (!canGetLocation())
             return
 
-        val currentLocation = getDeviceLocation()
-        val latLng = currentLocation?.let { LatLng(it.latitude, it.longitude) } ?: getDefaultCountryLocation()
-        navigateMapToLocation(latLng)
+        navigateMapToLocation(getDeviceLocationOrDefault("Locate me"))
     }
     fun hideSearchLoading() {
         viewState.searchLoadingVisibilityState.value = false
@@ -415,16 +415,32 @@
      * true only when both checks pass.
      */
     private fun canGetLocation(): Boolean {
-        if (settingsFunctionality.isLocationDisabled)
+        if (settingsFunctionality.isLocationDisabled) {
+            Log.i(logTag, "Device location skipped: location services are off")
             showEnableLocationServicesDialog()
-        else if (permissionsFunctionality.locationPermissionNotGranted)
+        }
+        else if (permissionsFunctionality.locationPermissionNotGranted) {
+            Log.i(logTag, "Device location skipped: location permission is not granted")
             askForLocationPermission()
+        }
         else
             return true
         return false
     }
     internal suspend fun getDeviceLocation(): Location? {
         return myLocationUseCase.getOnetimeCurrentLocation()
+    }
+    /**
+     * Logs which of the two points is used and for which trigger, never the coordinates.
+     */
+    private suspend fun getDeviceLocationOrDefault(trigger: String): LatLng {
+        val currentLocation = getDeviceLocation()
+        if (currentLocation == null) {
+            Log.w(logTag, "$trigger: device location is null, using the default point")
+            return getDefaultCountryLocation()
+        }
+        Log.d(logTag, "$trigger: using the device location from provider ${currentLocation.provider}")
+        return LatLng(currentLocation.latitude, currentLocation.longitude)
     }
     /**
      * Fallback point used whenever no device location or passed location is available.
@@ -487,6 +503,7 @@
      * One-shot starts at the passed location; in-flow starts at the device location.
      */
     private suspend fun setInitMapLocation() {
+        Log.d(logTag, "Map start: extraData set=${extraData != null}, navigationType=${extraData?.navigationType}")
         if (isScreenNavigationTypeOneShot())
             setInitMapLocationForOneShot()
         else
@@ -497,21 +514,24 @@
      * current zoom; without access, shows the default point at zoom 7.
      */
     private suspend fun setInitMapLocationForInFlow() {
-        if (canGetLocation()) {
-            val currentLocation = getDeviceLocation()
-            val latLng = currentLocation?.let { LatLng(it.latitude, it.longitude) } ?: getDefaultCountryLocation()
-            navigateMapToLocation(latLng)
-        }
-        else
+        if (canGetLocation())
+            navigateMapToLocation(getDeviceLocationOrDefault("Map start"))
+        else {
+            Log.w(logTag, "Map start: no location access, using the default point")
             navigateToLocationWithZoomLevel(location = getDefaultCountryLocation(), zoomLevel = 7f)
+        }
     }
     /**
      * Checks no permission and reads no device location; a missing extraData or latLng falls back
      * to the default point.
      */
     private fun setInitMapLocationForOneShot() {
-        val latLng = extraData?.latLng ?: getDefaultCountryLocation()
-        navigateMapToLocation(latLng)
+        val passedLatLng = extraData?.latLng
+        if (passedLatLng == null)
+            Log.w(logTag, "Map start: no location was passed, using the default point")
+        else
+            Log.d(logTag, "Map start: using the passed location")
+        navigateMapToLocation(passedLatLng ?: getDefaultCountryLocation())
     }
     /**
      * Any right-to-left default locale maps to "ar"; all others map to "en".
